The index-list tests repeat the same steps for every sort check: tap a header, let the screen settle, then look for the expected sort in the latest c=ind_sort request. When such a check fails, it reports nothing about the request that was actually sent. The repetition should go, a failure should show the real request, and each tapped header should be confirmed as selected right after its tap.

Both tests check the sort the screen sends in the same way: `assertTrue(AppStart.lastRequest("c=ind_sort").contains("sortType=...&sortField=..."))`. This appears once in the first test for the default CRAT load and twice in the second test, and each header check in the second test also repeats the `performClick()` and `AppStart.settle()` pair. The assertion has no message. If TVOL is tapped and the request says `sortType=0&sortField=TVOL`, the failure is a bare AssertionError, and whoever reads it has to rerun the test to learn what was sent. The first test has a smaller copy of the same problem: it calls `AppStart.shownTexts(row)` twice on one line, once for the message and once for the check.

I plan to add two private helpers. One builds the expected `"sortType=" + sortType + "&sortField=" + sortField` fragment, reads the latest c=ind_sort request once, and uses that request as the failure message. The other taps a header by id, settles, calls the first helper, and asserts that the tapped header is now selected. I considered one helper that only wraps the click and settle, but the sort assertion is the real duplication, and the first test needs it without any tap. Splitting it this way lets the default-load check reuse the sort helper on its own. I read the request into a String because every current use calls `.contains` on it with a substring, so it is almost certainly a String.

This is a test file, so no check may get looser. The expected values stay exactly as they are: sortType=0 with CRAT, sortType=1 with TVOL, then sortType=0 with ZSZ, in the same tap order. The second test still ends by asserting that header_data3 is not selected once ZSZ has been tapped. The tap helper also checks that header_data3 is selected right after its own tap. That sharpens the test, but the comment does not already state it: "only the header tapped last stays selected" says nothing about whether the first tapped header is selected before the second tap. In the first test I store the row's shown texts in a local, so they are read once and used for both the message and `containsAll`. The comment that names `lastRequest("c=ind_sort")` changes to name the helper that now does the read.

Example: if tapping header_data3 sent `...sortType=0&sortField=TVOL`, the current line fails with no message. After the change, the failure message is that request string, which shows at once that the order flipped the wrong way. If everything is correct, as with a default load sending `sortType=0&sortField=CRAT`, the new assertion passes exactly as the old one does.

Nothing outside the test changes. No names used elsewhere are touched, and `openIndexList` and `findMore` stay as they are. A later test that checks sorting on another column can call the tap helper with that column's id and expected order.

@@ -38,12 +38,13 @@
         List<String> rows = AppStart.shownTexts(list);
         assertTrue(rows.toString(), rows.contains("创业板指") && rows.contains("1803.25") && rows.contains("32.15亿"));
         // With no header tapped, the first load sorts on CRAT with sortType=0;
-        // lastRequest("c=ind_sort") reads the latest such request.
-        assertTrue(AppStart.lastRequest("c=ind_sort").contains("sortType=0&sortField=CRAT"));
+        // assertSortSent reads the latest c=ind_sort request.
+        assertSortSent(0, "CRAT");
 
         // 科创50 (sh000688), the list's last row: its detail stays open with the row's name and price.
         View row = list.getChildAt(4);
-        assertTrue(AppStart.shownTexts(row).toString(), AppStart.shownTexts(row).containsAll(java.util.Arrays.asList("科创50", "998.12")));
+        List<String> rowTexts = AppStart.shownTexts(row);
+        assertTrue(rowTexts.toString(), rowTexts.containsAll(java.util.Arrays.asList("科创50", "998.12")));
         row.findViewById(R.id.layout0).performClick();
         // The detail's "list" extra must hold 5 entries, one for each row of this list.
         StockDetailActivity detail = StockDetailActivityTest.assertOpensDetail(index, "sh000688", "科创50", "998.12");
@@ -55,14 +56,23 @@
         Activity index = openIndexList();
         // The order of taps matters: TVOL tapped first sends sortType=1, then ZSZ, a different
         // column, sends sortType=0; only the header tapped last stays selected.
-        index.findViewById(R.id.header_data3).performClick();
+        tapHeader(index, R.id.header_data3, 1, "TVOL");
+        tapHeader(index, R.id.header_data9, 0, "ZSZ");
+        assertTrue(!index.findViewById(R.id.header_data3).isSelected());
+    }
+
+    /** Taps a header, lets the reload settle, and checks the sort it sent and that it is now selected. */
+    private static void tapHeader(Activity index, int headerId, int sortType, String sortField) {
+        index.findViewById(headerId).performClick();
         AppStart.settle();
-        assertTrue(AppStart.lastRequest("c=ind_sort").contains("sortType=1&sortField=TVOL"));
-        index.findViewById(R.id.header_data9).performClick();
-        AppStart.settle();
-        assertTrue(AppStart.lastRequest("c=ind_sort").contains("sortType=0&sortField=ZSZ"));
-        assertTrue(index.findViewById(R.id.header_data9).isSelected());
-        assertTrue(!index.findViewById(R.id.header_data3).isSelected());
+        assertSortSent(sortType, sortField);
+        assertTrue(index.findViewById(headerId).isSelected());
+    }
+
+    /** Checks the latest c=ind_sort request, showing that request when the check fails. */
+    private static void assertSortSent(int sortType, String sortField) {
+        String request = AppStart.lastRequest("c=ind_sort");
+        assertTrue(request, request.contains("sortType=" + sortType + "&sortField=" + sortField));
     }
 
     private static Activity openIndexList() {
